When a find query has no match, the dialog repeats the whole query in its message, however long it is. A long pasted text can swamp the explanation. Show only a readable beginning of a long query, marked as shortened, and leave ordinary queries as they are.

In the kind 2 path, a non-empty find query leads to an ExpandedSheetDialog. The value of getFindQuery() goes unchanged into R.string.find_dialog_message_highlighted, and nothing limits its length. A pasted paragraph therefore lands in the message in full and probably pushes the rest of the sheet's text and its button out of comfortable view. The user only needs enough of the query to recognise it.

I want to shorten the text at the point where it is read into `it`, because both the getString call and the indexOf search use that value. If I cut only the formatted message, I could lose wording that the string resource places after the query, and indexOf(it) would search for the full query in a text that no longer contains it. Shortening the query first keeps the two consistent. The view model's value is only read, so the search itself still works with the full query, and the emptiness check still looks at that full value.

I set the limit at 60 characters, which leaves ordinary queries alone. The query "cooking show" has 12 characters and gives the same message before and after. A query of 200 letters "a" appears today with all 200; with the limit it appears as 60 letters followed by an ellipsis. A query of exactly 60 characters stays whole, while one of 61 is cut.

Two details matter at the cut. If the 60th character is a high surrogate, cutting there would leave half an emoji, so the cut moves back to 59. Trailing whitespace before the ellipsis is also dropped, so a cut just after a space does not leave a gap. A test should pin down lengths 60 and 61, a surrogate pair across the limit, and a space at the cut. It should also check that the shortened text, ellipsis included, is found in the formatted message. The comment saying that the dialog names the query needs to mention the shortening.

@@ -27,6 +27,21 @@
 
 class WebActionLambda(private val activity: WebViewActivity, private val kind: Int) : Lambda<Unit>(1), (Any?) -> Unit {
 
+    private companion object {
+        // Longest part of a find query that the not-found dialog repeats.
+        const val MAX_SHOWN_QUERY = 60
+    }
+
+    // Returns a short query as it is, and a longer one as its beginning plus an ellipsis.
+    private fun shortenQuery(query: String): String {
+        if (query.length <= MAX_SHOWN_QUERY) {
+            return query
+        }
+        // Step back one character rather than split a surrogate pair.
+        val end = if (query[MAX_SHOWN_QUERY - 1].isHighSurrogate()) MAX_SHOWN_QUERY - 1 else MAX_SHOWN_QUERY
+        return query.substring(0, end).trimEnd() + "…"
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -51,10 +66,10 @@
             }
             2 -> {
                 val vm = activity.viewModel
-                // A non-empty find query wins over the match count: the dialog names the query and
-                // the method returns before matches are checked.
+                // A non-empty find query wins over the match count: the dialog names the query,
+                // shortened if it is long, and the method returns before matches are checked.
                 if ((vm.getFindQuery().value as CharSequence).length > 0) {
-                    val it = vm.getFindQuery().value as String
+                    val it = shortenQuery(vm.getFindQuery().value as String)
                     val dialog = ExpandedSheetDialog()
                     val highlightedMessage = SpannableString(activity.getString(R.string.find_dialog_message_highlighted, it))
                     val start = highlightedMessage.indexOf(it)
